Tapping a link that opens the browser often does nothing. Text written as "www.example.com/path", with an upper-case scheme such as "HTTPS://…", or with stray whitespace around it is handed to the view intent exactly as typed. Browsers' intent filters do not match those forms, so the click only logs a warning. A span whose view carries a non-activity context can also crash on tap. Links opened in the browser should open reliably for these common forms. The span's stored content and the listener path should stay exactly as they are.

When no OnContentSpanClickListener is set, onClick passes the raw url field to Uri.parse and fires an ACTION_VIEW intent with the result. The only failure handling is a catch for ActivityNotFoundException, which writes a warning to the log. The existing comment already says that Uri.parse does no validation. Whatever the user wrote is what the intent carries. The listener path behaves differently: it receives CommentCountFormatter.normalizeUrl(url). That means the two click paths see different strings for the same span.

The real problem is the shape of the data URI. Browsers register intent filters for the http and https schemes, and filter matching on schemes is case-sensitive. For "www.example.com/a", Uri.parse finds no scheme. The intent carries a data URI with a null scheme, which probably matches no browser, so the tap ends in the log line. For "HTTPS://Example.com" the scheme is "HTTPS", which also misses the lower-case filter. Leading whitespace does the same damage. With " http://x", everything before the colon, space included, becomes the scheme. None of these are exotic. They are what people type in comments.

A second, separate failure sits in the same branch. The intent is started from v.getContext(). If that context is not an Activity, the platform on many versions refuses the start unless FLAG_ACTIVITY_NEW_TASK is set. It throws an AndroidRuntimeException, and the existing catch does not cover that. A span rendered in a view built from an application context would therefore crash on tap instead of logging.

One obvious option is to reuse CommentCountFormatter.normalizeUrl for the browser path as well, since the listener already gets that. I am not doing that. I do not know what that normalization guarantees about schemes. Its name suggests it is tuned for the listener's own routing, so it probably does not promise a browsable URI. Coupling the browser fallback to it would also change the browser path whenever that formatter changes. Another option is Uri.normalizeScheme. It only lower-cases the scheme, does nothing for a missing one, and depends on the platform level. A small local conversion, toBrowsableUri, covers all three cases explicitly, and I keep it package-private and static so it can be tested on its own.

The conversion trims the raw string, then parses it. If there is no scheme, it prefixes DEFAULT_SCHEME, which is "http". A string starting with "//" is scheme-relative, so it gets only "http:" in front. Otherwise it would become "http:////host", which no browser would read. If a scheme is present but not all lower case, I rebuild the string as the lower-cased scheme followed by the untouched remainder. I do not use the Uri builder for this, so nothing else in the URI gets re-encoded. Host case, path, query and fragment stay exactly as written. Lower-casing uses Locale.US so that a Turkish default locale cannot turn "I" into a dotless i. That needs a java.util.Locale import, plus android.app.Activity for the context check.

Some examples under both versions. "www.example.com/a" today yields a URI with no scheme and probably an ActivityNotFoundException plus a log line. Now it yields "http://www.example.com/a", which a browser accepts. "HTTPS://Example.com/Q" today carries scheme "HTTPS". Now it becomes "https://Example.com/Q", with the host and path case preserved. "//cdn.example.com/x" becomes "http://cdn.example.com/x". An already well-formed "https://example.com" goes through unchanged, because the scheme is already lower case and there is nothing to trim.

The edge cases shape what I leave alone. Something like "example.com:8080" parses with "example.com" as its scheme. I cannot safely treat a dotted scheme as a host, because apps commonly use reverse-domain custom schemes, so that input keeps today's behaviour. Opaque URIs such as "MAILTO:a@b" still go through the scheme branch and become "mailto:a@b", which helps them too. An empty or all-whitespace url becomes "http://", which fails at the activity just as an empty string does today. The new-task flag is added only when the context is not an Activity. A wrapper around an Activity will also receive the flag. That is harmless, because browsers generally open in their own task anyway.

Some things must not move. getContent still returns the raw url field, and setUrl still stores what it is given. The listener branch still receives normalizeUrl of the raw field, tagged as WEB. Only the browser fallback sees the browsable form. The constructors, including the Color.parseColor behaviour, stay as they are. The catch for ActivityNotFoundException and its log text stay too, since a URI can still be unhandleable after conversion.

Two comments become false and need mending. One is in the listener branch: it says the browser path uses the raw url field, but it now uses a browsable form derived from it. The other sits above Uri.parse and should now explain why the URI is adjusted, while keeping the point that malformed input only fails at the activity. The field documentation for url should also say that the field itself is never rewritten, so nobody reads the conversion as mutating the content.

A test should exercise toBrowsableUri directly. This probably needs Robolectric or an instrumentation run, since Uri is a platform class. It should pin down that a schemeless host gains "http://", and that "//host/x" gains only "http:". It should check that an upper-case scheme is lowered while host and path case survive, that surrounding whitespace is dropped, and that a correct https URL is returned unchanged. A click test with a mocked non-activity context should assert that FLAG_ACTIVITY_NEW_TASK is set, and that getContent still returns the untrimmed original.

@@ -5,6 +5,7 @@
  */
 package com.naver.plug.cafe.util.span.base;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -20,14 +21,22 @@
 import com.naver.plug.cafe.util.span.ContentSpanFactory;
 import com.naver.plug.cafe.util.span.OnContentSpanClickListener;
 
+import java.util.Locale;
+
 public class ClickableUrlSpan extends ClickableSpan implements ContentSpanFactory.ContentSpan {
+
+    /**
+     * Scheme assumed for links written without one, such as "www.example.com".
+     */
+    static final String DEFAULT_SCHEME = "http";
 
     /**
      * Resolved ARGB color applied in updateDrawState.
      */
     int linkColor;
     /**
-     * Raw URL. It can be replaced through setUrl, and it is returned as the span's content.
+     * Raw URL. It can be replaced through setUrl, and it is returned as the span's content. The
+     * browser path opens a browsable form of it; the field itself is never rewritten.
      */
     String url;
     OnContentSpanClickListener listener;
@@ -65,17 +74,23 @@
 
         if (listener != null) {
             // The listener receives the normalized URL tagged as WEB, while the browser path below
-            // uses the raw url field.
+            // uses a browsable form of the raw url field.
             listener.onClick(ContentSpanFactory.ContentSpanType.WEB, CommentCountFormatter.normalizeUrl(url));
         }
 
         else {
-            // Uri.parse does not validate, so a malformed URL only fails when an activity tries to
-            // handle it.
-            Uri uri = Uri.parse(url);
+            // Links are often written without a scheme, with an upper-case one or with stray
+            // whitespace; none of these match a browser's intent filter, so the uri is made
+            // browsable first. Uri.parse still does not validate, so a URL that stays malformed
+            // only fails when an activity tries to handle it.
+            Uri uri = toBrowsableUri(url);
 
             Context context = v.getContext();
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!(context instanceof Activity)) {
+                // Starting an activity from a non-activity context requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // Tagging the intent with this app's package lets the browser reuse one window for
             // links from this app.
             intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
@@ -87,6 +102,29 @@
         }
     }
 
+    /**
+     * Turns the raw url into a uri a browser can handle: surrounding whitespace is dropped, a
+     * missing scheme becomes {@link #DEFAULT_SCHEME} and an upper-case scheme is lower-cased,
+     * since intent filters match schemes case-sensitively. The rest of the url is kept as written.
+     */
+    static Uri toBrowsableUri(String rawUrl) {
+        String trimmed = rawUrl.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            if (trimmed.startsWith("//")) {
+                // Scheme-relative link: only the scheme is missing.
+                return Uri.parse(DEFAULT_SCHEME + ":" + trimmed);
+            }
+            return Uri.parse(DEFAULT_SCHEME + "://" + trimmed);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        if (lowerScheme.equals(scheme)) {
+            return uri;
+        }
+        return Uri.parse(lowerScheme + trimmed.substring(scheme.length()));
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
         // Replaces ClickableSpan's default drawing, which uses the theme link color and underlines
